When the resubmission form loads an existing record, the store's address text is filled in, but opening the address picker still starts at the very first province, city and area. Someone who only wants to correct the area has to scroll through the whole list again to find the place they already registered.

The picker should open on the address from the loaded record. If only part of that address exists in our address list, it should open on the part that does and start from the first entry below that. An address the user has since picked must keep winning.

The picker takes its starting position from three fields, provinceIndex, cityIndex and areaIndex, which go straight into setSelectOptions. All three are initialised to 0, and what moves them is onOptionsSelect, which copies in the indices the user has just confirmed. So the picker remembers a choice made on this screen, but it knows nothing of a choice that came with the record.

The record does carry that information. In showResume the newArea string has its "&" separators replaced by spaces and goes into storeAddressView. The text on the form is therefore right, while the three index fields are left alone at that point. That is the whole cause: the address is turned into display text and never into a position in the lists the picker works with.

This matters more here than it would on a blank registration form. The screen exists to correct a record, so most users arrive with an address that is nearly or entirely right. A picker that disagrees with the text just above it costs a long scroll, and confirming it too early probably swaps a good address for the first entry in the list.

The remedy I want is to translate the names in the record into indices and store them in the fields that already exist. The alternative is to split the text of storeAddressView each time the picker opens. I decide against that because the text is joined with spaces and is meant for reading, so a name containing a space would break it, whereas newArea still has its real separator. Using the existing fields also leaves the setSelectOptions call exactly as it is.

Timing needs some care. The lookup needs both the record and the parsed address lists, and which of them is ready first depends on the base class and on how quickly the answer arrives. The lists are probably ready first in practice, but I do not want the feature to rest on that. So showResume keeps the raw string in recordArea and asks for the lookup, and initAddressData asks for it as well once its loop is done. Whichever side comes second finds everything it needs; the earlier call returns without doing anything because either the string or provinceList is empty.

Once the lookup runs it sets recordArea to null, so a record is applied a single time. That protects the rule that the user's own choice wins: after onOptionsSelect has stored its indices, no leftover string remains that a later call could use to move the picker back. If another record is delivered to showResume, it is applied afresh, which fits, since the address text is replaced at the same moment.

As an example, take a list with province A, holding the city A1, and province B, holding B1 and B2, where B2 has the areas x and y. The record says "B&B2&y". Under the present lines the form shows "B B2 y", yet the indices are 0, 0, 0 and the picker opens on A, A1 and its first area. With the lookup in place they become 1, 1, 1 and the picker opens on B, B2, y, the same as the text.

Names that no longer match are the main edge case, because the bundled list and stored records can drift apart. With "B&Old&y" the province resolves to 1, the city is not found, and the lookup stops there, giving 1, 0, 0. It must not go on to search for y under B1, since a hit there would be a coincidence and not the user's address. An unknown province gives 0, 0, 0, which is what a fresh screen has today. Zeroing the three fields before searching ensures that no index from an earlier state is combined with a new province, where it could point past the end of a shorter list.

The shape of the string is the other edge. A null or empty newArea returns at once and the fields keep their values. A record with only a province, or a province and a city, is handled by checking the number of names before each deeper step. I split with a limit of -1 because the plain form drops trailing empty parts and yields an empty array for a string made only of separators, which would make reading the first name fail. With the limit there is always a first name, and a trailing empty area survives to match the empty entry that stands in for a city without areas.

Matching is exact. Provinces are compared through getPickerViewText, while cities and areas are plain strings, so indexOf on the lists is enough. I considered a looser comparison that ignores suffixes, but it could choose a wrong neighbour without anyone noticing, and a wrong preselection is worse than starting from the first entry. Whether stored names always agree with province.json still has to be checked against real records; where they do not, the result is simply the partial or zero position described above.

Nothing else on the screen needs to behave differently. The lookup writes only the index fields and recordArea, so the address text stays what showResume puts there, and opening the picker and closing it again changes nothing. The comments on the index fields and in onOptionsSelect should say that the values may now come from the record, because a reader would otherwise assume that only a pick sets them.

A test can build the activity with a userId extra, as is already done for this class under Robolectric, then fill the lists with a small fixture and call showResume with a record. I would pin down a full match, a known province with an unknown city, an unknown province, and a null area. Two ordering cases deserve their own checks: a record that arrives while provinceList is still empty and is resolved once the lists are there, and a second lookup after the indices have been changed by hand, which must leave them alone.

@@ -2,7 +2,8 @@
  * Screen for resubmitting a store registration for the user given by the routed userId. bindViews
  * asks the action for the existing record; showResume fills the form and the two photos from it,
  * and also requests province-scoped data. The address picker is built from province.json in
- * assets. Each photo goes from PicturesDialog through ImagePicker and onActivityResult to
+ * assets and opens on the record's address, as far as its names are found there. Each photo goes
+ * from PicturesDialog through ImagePicker and onActivityResult to
  * uploadImage, and showResumeNotice stores the returned file name in the imagePaths slot chosen by
  * pictureSlot. Submitting runs validateForm, which copies the form into registPost, then calls
  * saveAgainRegister; showResumeRegister opens the success page on status 0.
@@ -172,6 +173,10 @@
         String address = newArea == null ? "" : newArea.replaceAll("&", " ");
 
         storeAddressView.setText(address);
+        // The picker should open on the address shown here. If the address lists are not parsed
+        // yet, initAddressData repeats the lookup when they are.
+        recordArea = newArea;
+        preselectRecordArea();
         detailedAddressEdit.setText(dto.getAddress());
 
         // Sets the same space-separated text the picker would set, so an unchanged address is
@@ -239,7 +244,8 @@
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(ResumeRegisterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Kept in fields so the next showAddressPicker preselects the same entries.
+                // Replaces any position taken from the record, so the next showAddressPicker
+                // preselects the entries picked here.
                 provinceIndex = options1;
                 cityIndex = options2;
                 areaIndex = options3;
@@ -266,6 +272,7 @@
             }
         });
 
+        // The last pick, else the address of the record, else the first entries.
         pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);//设置默认选择项
         pvOptions.setDividerColor(Color.BLACK);//设置分割线颜色
         pvOptions.setCancelColor(getResources().getColor(R.color.textcolor_2));//取消按钮文字颜色
@@ -641,10 +648,19 @@
         });
     }
 
+    /**
+     * Position at which the address picker opens. Set by preselectRecordArea from the loaded
+     * record and by onOptionsSelect from the user's pick.
+     */
     public int provinceIndex = 0;
 
     public int cityIndex = 0;
     public int areaIndex = 0;
+    /**
+     * The record's area as "province&city&area", kept from showResume until preselectRecordArea
+     * has looked it up; null when there is nothing left to look up.
+     */
+    public String recordArea = null;
 
     /**
      * //解析地址数据
@@ -693,6 +709,57 @@
              */
             areaList.add(province_AreaList);
         }
+
+        // Covers a record that arrived before the lists were ready.
+        preselectRecordArea();
+    }
+
+    /**
+     * Points the picker at the names in recordArea, once both the record and the address lists
+     * are there. The lookup stops at the first name that is missing or unknown and leaves that
+     * level and those below it on their first entry.
+     */
+    public final void preselectRecordArea() {
+        if (TextUtils.isEmpty(recordArea) || provinceList.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps empty names, so there is always a first name and an empty area
+        // can match the "" entry of a city without areas.
+        String[] names = recordArea.split("&", -1);
+        // Used only once, so a later call cannot undo the user's own pick.
+        recordArea = null;
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        int province = findProvince(names[0]);
+        if (province == -1) {
+            return;
+        }
+        provinceIndex = province;
+
+        int city = names.length > 1 ? cityList.get(province).indexOf(names[1]) : -1;
+        if (city == -1) {
+            return;
+        }
+        cityIndex = city;
+
+        int area = names.length > 2 ? areaList.get(province).get(city).indexOf(names[2]) : -1;
+        if (area != -1) {
+            areaIndex = area;
+        }
+    }
+
+    /**
+     * Index in provinceList of the province shown under this name, or -1 if there is none.
+     */
+    public final int findProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
